When the user declines sending cached crash reports, the reports are deleted and then the controller's unsent-reports signal is completed. If any deletion throws part way through, that signal is never completed, so anything waiting on it stays blocked forever. The signal should be completed whether or not the cleanup succeeds, and the cleanup failure should still be reported as it is today.

In the false branch of type 4 in buildTask, the code first deletes every file in the crash directory that passes CrashReportController.reportFileFilter. It then empties the reports, priority reports and native reports directories through ReportPersistence.deleteFiles. Only after all of that does it call unsentReportsHandled.trySetResult(null) and return Tasks.forResult(null). The comment before that return says so directly: completing unsentReportsHandled is what lets waiting code proceed. The trouble is the ordering. File.delete can throw a SecurityException, and ReportPersistence.deleteFiles probably touches the file system in the same way. If either throws, the exception leaves buildTask before trySetResult is reached, and the task is never completed.

Take a crash directory holding one filtered report whose delete throws a SecurityException. Today the loop throws on that file. The three persistence directories are left alone, the exception propagates out of call(), and unsentReportsHandled stays pending, so every continuation chained on it hangs. After the fix the same exception still propagates, and the persistence directories are still left alone, because I am not making the cleanup best-effort. The difference is that unsentReportsHandled is completed with null before the exception leaves the method, so the waiters run. When nothing throws, the behaviour is unchanged: every deletion runs, the task is completed, and an already completed Tasks.forResult(null) is returned.

I wrap the deletion steps in a try and move the trySetResult call into the finally block. I considered swallowing the exception and returning normally, but that would hide a real cleanup failure from whoever runs this callable, and the task says the failure should still surface. I also considered completing the task with trySetException on failure. The waiters only need to know that the decline has been dealt with, though, and failing them would push a file-system error into code that has no way to handle it. I also leave the per-file loop as it is rather than catching around each delete. That would be a separate change to how much gets deleted, not to whether the signal fires.

In the finally block I use the local controller variable for the final call. It refers to the same object as the repeated (CrashReportController) continuation.controller casts, and it is also in scope in the finally block. The comment before the return currently says the deletion has already run. It needs to say that the task was completed in any case and that the returned task is reached only on success. The javadoc on buildTask should also say that a decline always marks the unsent reports as handled. The send branch is untouched.

A test should give the controller a persistence directory where deleteFiles throws. It should assert that buildTask rethrows and that unsentReportsHandled's task is complete with a null result. A second case with no failures should confirm that the filtered crash reports and the three persistence directories are cleared and that the returned task has completed with null.

@@ -68,7 +68,8 @@
 
     /**
      * For type 4 the Boolean argument decides what happens to cached crash reports: false deletes
-     * them and true approves sending them. Any other type hands target and argument to
+     * them and always marks the unsent reports as handled, even if a deletion fails, and true
+     * approves sending them. Any other type hands target and argument to
      * AdTaskScheduler.schedule.
      */
     public final Task buildTask() {
@@ -82,21 +83,26 @@
                     }
                     TaskContinuation continuation = (TaskContinuation) this.target;
                     CrashReportController controller = (CrashReportController) continuation.controller;
-                    ReportFileFilter filter = CrashReportController.reportFileFilter;
-                    // Only files in the crash directory that pass the controller's report filter
-                    // are removed; the three persistence directories below are emptied without any
-                    // filter.
-                    for (File file : (List<File>) ReportFileStore.toList(((File) controller.directories.crashDirectory).listFiles(filter))) {
-                        file.delete();
+                    // unsentReportsHandled is completed in finally so that code waiting on it is
+                    // released even if a deletion throws; the exception still propagates.
+                    try {
+                        ReportFileFilter filter = CrashReportController.reportFileFilter;
+                        // Only files in the crash directory that pass the controller's report filter
+                        // are removed; the three persistence directories below are emptied without
+                        // any filter.
+                        for (File file : (List<File>) ReportFileStore.toList(((File) controller.directories.crashDirectory).listFiles(filter))) {
+                            file.delete();
+                        }
+                        ReportFileStore fileStore = ((ReportPersistence) controller.reportingCoordinator.persistence).fileStore;
+                        ReportPersistence.deleteFiles(ReportFileStore.toList(((File) fileStore.reportsDirectory).listFiles()));
+                        ReportPersistence.deleteFiles(ReportFileStore.toList(((File) fileStore.priorityReportsDirectory).listFiles()));
+                        ReportPersistence.deleteFiles(ReportFileStore.toList(((File) fileStore.nativeReportsDirectory).listFiles()));
+                    } finally {
+                        controller.unsentReportsHandled.trySetResult(null);
                     }
-                    ReportFileStore fileStore = ((ReportPersistence) ((CrashReportController) continuation.controller).reportingCoordinator.persistence).fileStore;
-                    ReportPersistence.deleteFiles(ReportFileStore.toList(((File) fileStore.reportsDirectory).listFiles()));
-                    ReportPersistence.deleteFiles(ReportFileStore.toList(((File) fileStore.priorityReportsDirectory).listFiles()));
-                    ReportPersistence.deleteFiles(ReportFileStore.toList(((File) fileStore.nativeReportsDirectory).listFiles()));
-                    ((CrashReportController) continuation.controller).unsentReportsHandled.trySetResult(null);
-                    // The deletion has already run synchronously, and unsentReportsHandled was
-                    // completed just before, so code waiting on it can proceed; an already
-                    // completed task is returned.
+                    // The deletion has run synchronously and unsentReportsHandled is completed in
+                    // any case, so code waiting on it can proceed; on success an already completed
+                    // task is returned.
                     return Tasks.forResult(null);
                 }
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
